When someone filters the active entries by a search term and the list is then built again, for example after a rotation or on returning to the screen, the filter is lost and every active entry shows again. The user has to notice this and search a second time. The active list should keep the last search term it was given and come back filtered by it, also when the system recreates the screen. Clearing the search must still bring back the full list and keep it full. A list that was never searched should open as it does today.

Today a search term passes straight through this fragment. `doSomething` hands the text to `availableAdapter.notifyData(search, true)` and nothing else holds on to it here. The adapter is the only object this fragment passes the term to, and the adapter is replaced each time the list is built: a fresh `ActiveAdapter` is made from `data.active` and set on `rvFields`, with no mention of any earlier search. That step probably runs each time the view is created, so a rotation or a return to the screen gives an unfiltered list.

The cause is one of ownership. The term belongs to the fragment's state, because it should outlive a single adapter, but no field here carries it. So I want the fragment to remember the term in `doSomething`, apply it again right after a new adapter is attached, and write it into the saved instance state so that a recreated fragment gets it back. The field alone covers the case where the same instance builds a second view; the saved state covers the case where the instance itself is replaced.

Another route would be to let the caller repeat the search. The parent screen reaches this list through `ActiveFragment.addFilerSearch.doSomething(string,0)`, so it could send the term again after every rebuild. That would force it to know when this view is rebuilt, which is exactly what this fragment knows and the parent does not. Keeping the adapter alive across views is also possible, but it is constructed with `getActivity()`, so it would hold on to an old activity after a rotation. Remembering a string is cheaper and safer.

I read the saved term in `onCreate` rather than while inflating the view. A fragment can be recreated while it has no view, for instance deep in the back stack, and can be saved again before one is ever made. If the term were only picked up during view creation, that second save would lose it. With `onCreate` the field is filled as soon as the instance exists, and a later view creation in the same instance cannot overwrite a newer term with an older saved one.

Take the term "roof". Under the present lines `doSomething("roof", 0)` calls `notifyData("roof", true)`, and after a rebuild the new adapter is attached with no further call, so it starts from all of `data.active`. Under the new lines the first call does the same and also sets `searchTerm` to "roof". On a rebuild, `notifyData("roof", true)` follows directly after `setAdapter`. If the fragment is recreated, "roof" goes out in `onSaveInstanceState` and comes back in `onCreate`, and the same call follows.

Now take the empty string, which is probably what arrives when the user clears the search. `doSomething("", 0)` still forwards the empty text to the adapter, as it does now, and it replaces "roof" in the field. On the next rebuild the empty term is skipped, so the adapter stays as constructed. It is not written to the saved state either, so a recreated fragment starts with null. A null search is forwarded unchanged and treated as no term afterwards. Because both cases skip the extra call, a list that was never searched gets exactly the calls it gets now.

That is also why `doSomething` does not go through the new helper. The helper ignores an empty term, which is right for a freshly built adapter but wrong for one that is currently filtered: there the empty text has to reach `notifyData` for the filter to be lifted. The two comments that describe the search as merely pushed through need to say that the term is also kept.

One thing still has to be checked on the parent's side: whether its search box shows the same text after a rebuild. If the box came back blank while this list stayed filtered, the user would see a short list without a reason for it. An `EditText` with an id normally restores its own text, so the two probably agree, but it deserves a look on a device, together with a screen that the parent opens anew.

A test should pin down four things: a term given before the view is rebuilt filters the new list; the same holds after the fragment is recreated from saved state; a cleared search leaves the full list after either; and a second search replaces the first, so that "roof" followed by "wall" comes back as "wall". A case that saves twice without creating a view in between would protect the choice of `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the active entries of a contract-details Data object in a list. The object arrives as JSON
  * under the "data" argument. The fragment also registers itself in a static hook, so other code
- * can push a search term into its adapter.
+ * can push a search term into its adapter. The last term is kept and applied again whenever the
+ * list is rebuilt, also after the fragment has been recreated from its saved state.
  */
 package com.telveno.fragment;
 
@@ -37,9 +38,28 @@
     private ActiveAdapter availableAdapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Key of the search term in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TERM = "active_search_term";
+    /**
+     * The last search text received through doSomething. Null or empty means that the list is not
+     * filtered.
+     */
+    private String searchTerm;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment without a view can be saved again.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
     }
 
     @Override
@@ -65,6 +85,29 @@
         availableAdapter = new ActiveAdapter(getActivity(), data.active, true);
         binding.rvFields.setLayoutManager(layoutManager);
         binding.rvFields.setAdapter(availableAdapter);
+        applySearchTerm();
+    }
+
+    /**
+     * Filters a newly built adapter by the remembered term. Without a term the adapter is left as
+     * it was constructed.
+     */
+    private void applySearchTerm() {
+        if (hasSearchTerm()) {
+            availableAdapter.notifyData(searchTerm, true);
+        }
+    }
+
+    private boolean hasSearchTerm() {
+        return searchTerm != null && !searchTerm.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSearchTerm()) {
+            outState.putString(STATE_SEARCH_TERM, searchTerm);
+        }
     }
 
     @Override
@@ -74,7 +117,9 @@
 
     @Override
     public void doSomething(String search, int notifyCount) {
-        // notifyCount is ignored here; only the search text is forwarded, with a true flag.
+        // notifyCount is ignored here; only the search text is kept and forwarded, with a true flag.
+        // An empty text is forwarded too, so that clearing the search lifts the current filter.
+        searchTerm = search;
         availableAdapter.notifyData(search, true);
     }
 }
